The RF device DAO keys its updates and soft deletes on address code, but callers cannot read one device back by that code. The only check, hasRFDevice, answers yes or no for any user. A caller that holds a code has to load the user's whole list and search it, and a soft-deleted row is not in the active list at all. We want a lookup that returns the signed-in user's device for a given address code.

The address code is the working key of this DAO. markRFDeleted and updateRFDevice both select by "username=? AND address_code=?". On the read side, though, there is no matching single-row lookup. hasRFDevice queries address_code alone, for every user, and returns only a boolean. The callers use it that way: the add screen loops until it finds a code no one holds. getActiveRFDevices skips rows where is_deleted is 1, and getRFDevices returns every row in no set order. So a caller that wants the current state of one device, for example after a synced update has changed its columns, has to pull the whole list and compare codes itself.

I want a method, getRFDeviceByAddressCode, that runs the same selection the writes use and maps the row through cursorToRFDevice. It returns null when the user has no such row. I considered widening hasRFDevice, but its cross-user scope is exactly what the add screen relies on to keep codes unique, so it stays as it is. I also thought about filtering getRFDevices in the caller, but that reads all of the user's rows for one row and leaves the key logic scattered across activities. A separate method keeps the scoping identical to updateRFDevice and markRFDeleted. The same selection also means the argument goes through the same addressCode + "" conversion, so a null code is looked up as the text "null", just as the writes match it.

For edge cases, the lookup deliberately includes soft-deleted rows. The returned object carries deletedFlag, so the caller can decide what to do, and a deleted device can still be inspected before its sync completes. addRFDevice makes no existing-row check, so duplicates for one user and code are possible in principle. To make the result stable, I order by _id and take the first row, which is the oldest insert. Because deviceCode is filled from _id by the cursor mapping, the result can be passed straight to markRFSynced or deleteRFDevice. The class header comment lists which operations key on address_code, so it gains the lookup. Nothing existing changes behaviour.

Here is an example. The signed-in user has a soft-deleted row with address code "A1B2". Today hasRFDevice("A1B2") gives true, getActiveRFDevices leaves the row out, and the only ways to reach it are to scan getRFDevices or getUnsyncedRFDevices. With the new method, getRFDeviceByAddressCode("A1B2") returns that device with deletedFlag 1 and its _id in deviceCode. Now suppose "C3D4" belongs only to another user. hasRFDevice("C3D4") still gives true, while the new lookup returns null, because the username condition excludes the row.

A test should cover four cases. It should insert a row through addRFDevice and check that the lookup returns matching name, type and order_number. It should check that markRFDeleted leaves the row findable with deletedFlag 1. It should check that a row stored under a different username yields null. Finally, with two rows inserted under the same code, it should check that the earlier _id is returned.

@@ -1,7 +1,7 @@
 /*
- * Mirrors DeviceDao for RF devices in t_rf_device, scoped to the signed-in user. Soft delete and
- * update find rows by address_code, while sync completion and hard delete use _id, held in
- * deviceCode. Writes stamp last_operation and an operation_type: 1 from addRFDevice, 2 from
+ * Mirrors DeviceDao for RF devices in t_rf_device, scoped to the signed-in user. Soft delete,
+ * update and getRFDeviceByAddressCode find rows by address_code, while sync completion and hard
+ * delete use _id, held in deviceCode. Writes stamp last_operation and an operation_type: 1 from addRFDevice, 2 from
  * updateRFDevice, 3 from markRFDeleted. is_synch is 0 for local changes. getUnsyncedRFDevices
  * returns pending rows oldest first, and markRFSynced then marks or removes each.
  */
@@ -124,6 +124,23 @@
     }
     
     /**
+     * Returns the current user's row with this address code, soft-deleted or not, or null if there
+     * is none. Unlike hasRFDevice, rows of other users are not considered. The code is matched as
+     * text the same way updateRFDevice and markRFDeleted match it, and if several rows share it the
+     * one with the lowest _id is returned.
+     */
+    public RFDevice getRFDeviceByAddressCode(String addressCode){
+        DatabaseHelper dh = DatabaseHelper.getInstance();
+        Cursor cursor = dh.query("SELECT * FROM t_rf_device WHERE username=? AND address_code=? ORDER BY _id", new String[]{userSession.getUsername(), addressCode + ""});
+        RFDevice rfDevice = null;
+        if(cursor.moveToFirst()){
+            rfDevice = cursorToRFDevice(cursor);
+        }
+        cursor.close();
+        return rfDevice;
+    }
+    
+    /**
      * No existing-row check is made before inserting.
      */
     public void addRFDevice(RFDevice rfDevice, boolean isSynch){
